Okhttp3Processor repeats its own logic in several places, which makes it hard to follow and easy to break.

- Both `newCall` overloads check the OkHttp collection switch and decide whether to wrap the call.
- `open` calls `factory.open(url)` on three separate return paths.
- The collection switches are the bare numbers 0 and 4.
- `inspectAndInstrumentResponse` mixes header copying, error-body buffering and size accounting in nested try blocks. The received size is worked out in two places.

The class should make each decision once and keep each step of response inspection separate. Callers must get exactly the same calls, connections, responses and recorded transaction values as today.

The OkHttp 3 entry points in this class have picked up duplication. The `Call.Factory` overload of `newCall` checks `isCollect(4)`, then checks whether the factory is an `OkHttpClient` and builds an `IxnodorCall3` around it. The `OkHttpClient` overload makes the same `isCollect(4)` check and builds the same wrapper. Two copies of the wrapping rule can drift apart. The only thing the factory overload adds is the instanceof test. Once the factory is known to be a client, it can simply hand over to the client overload.

The outcome stays the same in every case. A non-client factory today gets `factory.newCall(request)` whatever the switch says, and it still does. The config lookup before it is just skipped. A client factory with collection off today gets `factory.newCall(request)`. Through the client overload it gets `okHttpClient.newCall(request)` on the same object, which is the same call. With collection on, it gets `new IxnodorCall3(client, request)` exactly as before.

The switches are passed as bare 0 and 4. One comment even reads "Flag 4 off", which says nothing about what the flag means. Two private constants name them as the URL-connection switch and the OkHttp switch. That comment then says what it means in words. The values passed to `isCollect` do not change, so the configuration the server sends keeps its meaning.

`open` calls `factory.open(url)` in three return statements: the unwrapped path, the HTTPS path and the plain HTTP path. I read the switch first, as the code does now, then open the connection once. Returning it bare, or wrapping it in the HTTPS or HTTP delegate, becomes a choice made on one local variable. The protocol test stays `url.getProtocol().equals("https")`. Testing `instanceof HttpsURLConnection` instead would be tempting, but it could change which delegate some unusual factory result receives. The cast in the HTTPS branch fails in exactly the cases where it fails today.

The bigger knot is `inspectAndInstrumentResponse`. Inside the outer catch-all, one inner try handles error responses. It:
- re-copies the headers into the transaction,
- records the thread stack,
- reads the body into bytes and sets `size = bytes.length`,
- rebuilds the response around an in-memory copy,
- stores the body text.

A second inner try then falls back to `response.body().contentLength()` when `size <= 0`. A negative result leaves the received size unset. So `size` carries state from one block to the next, and readers have to trace which block set it.

The copy made by `ResponseBody.create(contentType, bytes)` declares a content length equal to the byte array's length. So after a successful capture, the declared length of the rebuilt response is the number that `bytes.length` supplied. That lets the size come from one place: the declared length of whatever response the error step leaves behind.

The error step moves into a private helper that takes the transaction and response and returns the response to use from then on. The size fallback moves into a second helper that returns the body's declared length. It returns 0 when there is no body or reading the length throws, because a `size` left at 0 is what the code records in those cases today.

I considered keeping `size` as an out value of the error helper, for example through a one-element array or a small holder. That would keep the two-step accounting that makes the method hard to read. Reading the declared length of the copy gives the same number without passing state around.

The capture helper needs care about what it returns when something throws part-way. Today, `response` is reassigned as soon as the copy is built, and `setResponseBody` runs afterwards. If storing the text fails, the caller still gets the rebuilt response. The helper therefore keeps a local result that starts as the incoming response. It replaces the result with the copy as soon as the copy is built and returns it after the catch. A failure while setting the text then still hands back the copy. A failure in `bytes()` hands back the original response, as the present code leaves it.

There is one narrow case that resolves differently. If `bytes()` succeeds but building the copy then throws, today's code keeps `bytes.length` as the size. The helper instead falls back to the original body's declared length. `ResponseBody.create` and the builder do not realistically throw there, so I accept this.

Errors, as opposed to Exceptions, still escape both helpers just as they escaped the inner catches. They land in the outer `catch (Exception | Error e)`. The method still ends with `response.newBuilder().build()`, so the caller always gets a response back.

Some concrete cases:
- A 404 whose body is the 12 bytes `{"err":"nf"}`. Today `size` becomes 12, and the `size <= 0` fallback is skipped. Afterwards the copy declares 12, so `setReceiveBytes(12)` still happens and the caller can still read the 12 bytes.
- A 200 served chunked. Today `size` stays 0, the fallback reads `contentLength()` as -1, and the received size is not set. Afterwards the size helper returns -1 and the `size >= 0` guard still skips it. The stream is never buffered.
- An error response with an empty body. It records 0 in both versions.

Callers in `IxnodorCall3` and `IxnodorCallback3` call `okhttpError` and `inspectAndInstrumentResponse` with unchanged signatures. `getCall` and `okhttpError` are untouched. Comments that would become false move with the code they describe or are reworded: the "Flag 4" note, the factory comment that now routes through the client overload, and the body-size comment.

Tests should pin down several things:
- A client factory with collection off yields the client's own call type, and with it on yields an `IxnodorCall3`.
- A non-client factory is never wrapped.
- `open` returns an `HttpsUrlConnectionDelegate` for https URLs and a plain delegate otherwise.
- For a 500 with a known body, the transaction's body text and received bytes match, and the returned response still yields the same bytes.
- For a streamed 200, the received size stays unset and the body is not consumed.

@@ -24,6 +24,10 @@
 
 public class Okhttp3Processor {
 
+    // Collection switches consulted through ConfigModel.isCollect.
+    private static final int COLLECT_URL_CONNECTION = 0;
+    private static final int COLLECT_OKHTTP = 4;
+
     /**
      * 捕获HTTP通过Okhttp库（version 3.0+）进行的请求，新的请求事务将会被创建
      *
@@ -32,13 +36,10 @@
      * @return Call，捕获的HTTP事务与请求，封装于此返回结果
      */
     public static Call newCall(Call.Factory factory, Request request) {
-        // Only OkHttpClient factories are wrapped, because IxnodorCall3 needs a client; any
-        // other Call.Factory gets its own plain call.
-        if (!ConfigModel.getInstance().isCollect(4)) {
-            return factory.newCall(request);
-        }
+        // Only OkHttpClient factories can be wrapped, because IxnodorCall3 needs a client; they go
+        // through the client overload, and any other Call.Factory gets its own plain call.
         if (factory instanceof OkHttpClient) {
-            return new IxnodorCall3((OkHttpClient) factory, request);
+            return newCall((OkHttpClient) factory, request);
         }
         return factory.newCall(request);
     }
@@ -51,8 +52,8 @@
      * @return Call，捕获的HTTP事务与请求，封装于此返回结果
      */
     public static Call newCall(OkHttpClient okHttpClient, Request request) {
-        // Flag 4 off means the call is returned unwrapped.
-        if (!ConfigModel.getInstance().isCollect(4)) {
+        // With OkHttp collection off the call is returned unwrapped.
+        if (!ConfigModel.getInstance().isCollect(COLLECT_OKHTTP)) {
             return okHttpClient.newCall(request);
         }
         return new IxnodorCall3(okHttpClient, request);
@@ -66,14 +67,16 @@
      * @return HttpURLConnection
      */
     public static HttpURLConnection open(OkUrlFactory factory, URL url) {
-        if (!ConfigModel.getInstance().isCollect(0)) {
-            return factory.open(url);
+        boolean collect = ConfigModel.getInstance().isCollect(COLLECT_URL_CONNECTION);
+        HttpURLConnection connection = factory.open(url);
+        if (!collect) {
+            return connection;
         }
         // HTTPS URLs get the HTTPS delegate so callers can still cast the result to HttpsURLConnection.
         if (url.getProtocol().equals("https")) {
-            return new HttpsUrlConnectionDelegate((HttpsURLConnection) factory.open(url));
+            return new HttpsUrlConnectionDelegate((HttpsURLConnection) connection);
         }
-        return new HttpUrlConnectionDelegate(factory.open(url));
+        return new HttpUrlConnectionDelegate(connection);
     }
 
     public static Response inspectAndInstrumentResponse(HttpTransaction transaction, Response response) {
@@ -82,40 +85,14 @@
             int tcResponseCode = response.code();
             transaction.setHttpCode(tcResponseCode);
 
-            long size = 0;
-            boolean isHttpError = CWUtil.isHttpError(tcResponseCode);
-            try {
-                // For error codes the body is consumed to capture it, then replaced by an
-                // in-memory copy so the caller can still read it.
-                if (isHttpError) {
-                    if (response.headers().size() > 0) {
-                        transaction.getResponseHeaders().clear();
-                        for (String headerName : response.headers().names()) {
-                            transaction.addResponseHeader(headerName, response.header(headerName));
-                        }
-                    }
-                    transaction.setThreadStack(Thread.currentThread().getStackTrace());
-
-                    ResponseBody responseBody = response.body();
-                    byte[] bytes = responseBody.bytes();
-                    size = bytes.length;
-                    ResponseBody copyBody = ResponseBody.create(responseBody.contentType(), bytes);
-                    response = response.newBuilder().body(copyBody).build();
-                    // The body text is decoded with the platform default charset.
-                    transaction.setResponseBody(new String(bytes));
-                }
-            } catch (Exception e) {
+            if (CWUtil.isHttpError(tcResponseCode)) {
+                response = captureErrorResponse(transaction, response);
             }
 
-            try {
-                // Otherwise the size is the declared length; an unknown one (-1, e.g. a chunked
-                // stream) is not buffered to count it, so the caller still streams the body.
-                if (size <= 0 && response.body() != null) {
-                    size = response.body().contentLength();
-                }
-            } catch (Exception e) {
-
-            }
+            // The size is the declared length; a captured error body's in-memory copy declares
+            // exactly the bytes read. An unknown length (-1, e.g. a chunked stream) is not
+            // buffered to count it, so the caller still streams the body.
+            long size = declaredBodySize(response);
             // A negative length leaves the received size unset.
             if (size >= 0) {
                 transaction.setReceiveBytes(size);
@@ -149,4 +126,44 @@
 
     }
 
+    /**
+     * Records headers, thread stack and body of an error response. The body is consumed to
+     * capture it and replaced by an in-memory copy so the caller can still read it; if capturing
+     * fails before the copy is built, the response is returned as it came.
+     */
+    private static Response captureErrorResponse(HttpTransaction transaction, Response response) {
+        Response result = response;
+        try {
+            if (response.headers().size() > 0) {
+                transaction.getResponseHeaders().clear();
+                for (String headerName : response.headers().names()) {
+                    transaction.addResponseHeader(headerName, response.header(headerName));
+                }
+            }
+            transaction.setThreadStack(Thread.currentThread().getStackTrace());
+
+            ResponseBody responseBody = response.body();
+            byte[] bytes = responseBody.bytes();
+            ResponseBody copyBody = ResponseBody.create(responseBody.contentType(), bytes);
+            result = response.newBuilder().body(copyBody).build();
+            // The body text is decoded with the platform default charset.
+            transaction.setResponseBody(new String(bytes));
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Declared body length; 0 without a body or when it cannot be read, -1 when unknown.
+     */
+    private static long declaredBodySize(Response response) {
+        try {
+            if (response.body() != null) {
+                return response.body().contentLength();
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
 }
